When a page is read from a result set, `hasMoreData()` reports true whenever reading stopped at `endRecord`. It never checks whether another row follows. If the last page is exactly full, callers are told that a next page exists, and it turns out empty.

Positioning the cursor also only treats scroll-insensitive sets as scrollable. A scroll-sensitive set is stepped forward row by row and is not rewound before the first page.

Paged reads should report a next page only when one really exists, and should position both kinds of scrollable sets the same way.

The paged read in `getDTOSet(int, int)` has two parts. First, a positioning block moves the cursor to just before `startRecord`. Then the row loop stops once `resultAccessor.getRow() == endRecord`. That stop sets `hasBreaked`, and after the loop `this.hasMoreData = hasBreaked`. The comment above that assignment admits the weakness: it "does not look ahead to see whether another row exists". `hasMoreData()` therefore only means "the page filled up". That differs from "there is more data", which is what the name promises and what callers use it for, for example as a next-page flag.

Take a scroll-insensitive set of 20 rows and a call to `getDTOSet(11, 20)`. The cursor goes to `absolute(10)`, rows 11 to 20 are read, row 20 equals `endRecord`, and the loop breaks. `hasMoreData` is true, yet there is no row 21. With 25 rows the answer would be the same, and correct only by luck. The one case where the flag is wrong is the exactly full last page, and it is a common case.

The positioning block has a smaller flaw of the same kind. Every branch compares `rs.getType()` with `ResultSet.TYPE_SCROLL_INSENSITIVE` only. A `TYPE_SCROLL_SENSITIVE` set falls into the forward-only branch. For `startRecord > 1` it is then advanced with `next()` one row at a time, although `absolute` would do. For `startRecord == 1`, and for the unpaged `(0, 0)` case, it is never rewound with `beforeFirst()`, so a set whose cursor has already moved loses rows silently. There is also a stray `rs.getType();` whose result is thrown away. Both flaws concern the paging this class exists to do, so I treat them as one job: make paged reads position and report correctly.

For positioning, I pull the cursor logic out into a private `moveBefore(int startRecord)`. A small `isScrollable()` accepts both scrollable types. For a scrollable set, `moveBefore` calls `beforeFirst()` when `startRecord == 1` and `absolute(startRecord - 1)` otherwise, exactly as before. For a forward-only set it does nothing when `startRecord == 1` or when `onceSearch` is set. Otherwise it keeps the same counting loop with `next()`. The `onceSearch` rule still applies only to forward-only sets, as it does today, since the scrollable branch never looked at it.

The call site then reads as two short branches. A `paged` boolean is computed once from `startRecord > 0 && endRecord >= startRecord`. The unpaged branch sets `startRecord = 1` and calls `moveBefore(1)`. For a forward-only set that is a no-op, and for a scrollable one it is `beforeFirst()`. Both match today's behaviour, except that scroll-sensitive sets are now rewound too. The break test at the end of the loop uses `paged` in place of the repeated condition. That is equivalent: in the `(0, 0)` case, `startRecord` becomes 1 with `endRecord` 0, so the old condition was false there as well.

For the look-ahead, I keep `hasBreaked` as it is and add a peek after the loop. When the loop broke at `endRecord`, a private `hasRowAfterCursor()` tries one more `rs.next()`. On a scrollable set it always calls `rs.previous()` afterwards. If the peek found a row, this returns to row 20. If it ran past the end, `previous()` from after-last also lands on the last row. Either way the cursor ends on the last row of the page. On a forward-only set no step back is possible, so the peeked row is consumed. Nothing in this method reads that row. A later `getDTOSet` call on the same forward-only set was already unreliable, because its counting loop starts from wherever the cursor stands.

I call `rs` directly rather than `resultAccessor.next()`. The accessor is probably a thin wrapper that may track its own position. Keeping the peek outside it means `resultAccessor.getRow()` and the `this.endRecord` value recorded before the peek stay exactly as they are. `getEndRecord()` therefore still returns the last row put into the set, for example 20 in both examples above. I document that on `getEndRecord()`, so nobody assumes the peek moves it.

I considered looking ahead inside the loop, by reading `endRecord + 1` rows and dropping the last. That would mix a DTO that is never returned with the reflection and checkbox work, and it would advance `dtoNum` and the checkbox sequence. A separate peek after the loop touches none of that.

The harder question is `onceSearch`. Its comment says the cursor is not advanced in that mode and reading starts wherever the cursor already stands. The grid query probably positions the result set itself, or bounds the statement. If the statement is cut off at `endRecord`, a look-ahead would always find nothing and would hide every next page. I would rather not guess at that contract. In a one-off search `hasMoreData` keeps its present meaning of "stopped at `endRecord`", and the peek runs only when `onceSearch` is false. I state this on `setOnceSearch` and on `hasMoreData()`, so the two meanings are written down next to each other.

Other cases stay as they are. An unpaged read consumes the whole set, `hasBreaked` stays false, no peek runs, and `hasMoreData` is false as before. A range with `endRecord < startRecord`, or a start without an end, is neither paged nor `(0, 0)`. It is still read from the current position to the end with no positioning and no peek. If the set ends before `endRecord`, the loop ends on its own and the flag is false without a peek. If the forward-only counting loop exhausts the set, the row loop reads nothing and the flag is false.

`SQLException` from the new helpers is thrown inside the existing try block. It goes through the `catch (SQLException ex)` branch, is logged, and is wrapped in `DTOException`, just as failures from `absolute` or `next` are today. No new imports are needed, because `ResultSet` and `SQLException` are already imported.

Callers notice one thing: `hasMoreData()` can now be false where it used to be true, namely for a non-one-off paged read whose page ends exactly on the last row. The data producer pages with `getDTOSet(1, endRecord - startRecord + 1)` and no `onceSearch`, so it now gets an accurate answer there, and its `getEndRecord()` value is unchanged. The grid query sets `onceSearch`, so it sees exactly what it sees today. The existing assertion that a paged read has more data should still hold, as long as that fixture has rows beyond the page. That has to be checked.

The tests should pin down several cases. On a scrollable set of 20 rows, `getDTOSet(11, 20)` should return ten DTOs with `hasMoreData()` false and `getEndRecord()` 20. With 25 rows the same call should give true and still 20. The 25-row case should also be run on a forward-only set. With `onceSearch` set, the 20-row case should keep answering true. A scroll-sensitive set paged from `startRecord` 1 after the cursor has been moved should still return the first rows.

@@ -46,6 +46,8 @@
     }
 
     //设置是否是单次查询，在这种情况下不支持分页
+    // In a one-off search no row is read ahead after a page, so hasMoreData only tells whether
+    // reading stopped at endRecord, not whether another row exists.
     public void setOnceSearch(boolean onceSearch) {
         this.onceSearch = onceSearch;
     }
@@ -68,6 +70,9 @@
 
     /**
      * 得到某一段的数据
+     * Rows startRecord to endRecord (both counted from 1) are read. When the page is full and
+     * this is not a one-off search, one more row is read ahead so that hasMoreData tells whether
+     * another row really exists.
      * @param startRecord int
      * @param endRecord int
      * @return DTOSet
@@ -82,37 +87,14 @@
                 fields = StructureParser.getFields(rs);
             }
             int fieldCount = fields.length;
-            // A positive range moves the cursor to just before startRecord. For example
-            // startRecord=11 calls absolute(10) on a scrollable set, or calls next() ten times on
-            // a forward-only one, so the first next() below lands on row 11.
-            if (startRecord > 0 && endRecord >= startRecord) {
-                rs.getType();
-                if (startRecord == 1){
-                    if (rs.getType() == ResultSet.TYPE_SCROLL_INSENSITIVE){
-                        rs.beforeFirst();
-                    }
-                }else{
-                    if (rs.getType() == ResultSet.TYPE_SCROLL_INSENSITIVE){
-                        rs.absolute(startRecord-1);
-                    }else{
-                        int i = 0;
-                        // In a one-off search the cursor is not advanced, and reading starts
-                        // wherever it already stands.
-                        if (!onceSearch){//非单次查询
-                            while (rs.next()){
-                                i++;
-                                if (i == startRecord-1){
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // A positive range moves the cursor to just before startRecord, so the first next()
+            // below lands on startRecord.
+            boolean paged = (startRecord > 0 && endRecord >= startRecord);
+            if (paged) {
+                moveBefore(startRecord);
             }else if (startRecord == 0 && endRecord == 0){
                 startRecord = 1;
-                if (rs.getType() == ResultSet.TYPE_SCROLL_INSENSITIVE){
-                    rs.beforeFirst();
-                }
+                moveBefore(startRecord);
             }
             CheckBoxProp checkBoxProp = getCheckBoxProp();
             String webCheckValue = "";
@@ -227,16 +209,19 @@
                 // This records the last row read for getEndRecord. The endRecord on the next lines
                 // is the parameter, not this field.
                 this.endRecord = resultAccessor.getRow();
-                if (startRecord > 0 && endRecord >= startRecord) {
-                    if (resultAccessor.getRow() == endRecord) {
-                        hasBreaked = true;
-                        break;
-                    }
-                }
-            }
-            // This is true only when reading stopped at endRecord. It does not look ahead to see
-            // whether another row exists.
-            this.hasMoreData = hasBreaked;
+                if (paged && resultAccessor.getRow() == endRecord) {
+                    hasBreaked = true;
+                    break;
+                }
+            }
+            // Stopping at endRecord alone does not prove that another row exists: when the last
+            // page is exactly full there is nothing after it. Outside a one-off search one row is
+            // read ahead to find out. The endRecord recorded above is not changed by this.
+            if (hasBreaked && !onceSearch) {
+                this.hasMoreData = hasRowAfterCursor();
+            } else {
+                this.hasMoreData = hasBreaked;
+            }
         } catch (SQLException ex) {
             hasError = true;
             Logger.logError(ex);
@@ -266,8 +251,70 @@
         return dtoSet;
     }
 
+    /**
+     * 是否还有下一页数据
+     * After a paged read this is true only if a row follows endRecord. In a one-off search it is
+     * true whenever reading stopped at endRecord.
+     * @return boolean
+     */
     public boolean hasMoreData() {
         return hasMoreData;
+    }
+
+    /**
+     * 结果集是否可以前后滚动
+     * @return boolean
+     */
+    private boolean isScrollable() throws SQLException {
+        int type = rs.getType();
+        return type == ResultSet.TYPE_SCROLL_INSENSITIVE
+            || type == ResultSet.TYPE_SCROLL_SENSITIVE;
+    }
+
+    /**
+     * 将游标移到第startRecord条记录之前
+     * For example startRecord=11 calls absolute(10) on a scrollable set, or calls next() ten
+     * times on a forward-only one, so the next call to next() lands on row 11.
+     * @param startRecord int
+     */
+    private void moveBefore(int startRecord) throws SQLException {
+        if (isScrollable()) {
+            if (startRecord == 1) {
+                rs.beforeFirst();
+            } else {
+                rs.absolute(startRecord - 1);
+            }
+            return;
+        }
+        // In a one-off search the cursor is not advanced, and reading starts wherever it already
+        // stands.
+        if (startRecord == 1 || onceSearch) {
+            return;
+        }
+        int i = 0;
+        while (rs.next()) {
+            i++;
+            if (i == startRecord - 1) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 判断当前记录之后是否还有记录
+     * @return boolean
+     */
+    private boolean hasRowAfterCursor() throws SQLException {
+        if (!isScrollable()) {
+            // A forward-only set cannot step back, so the row read ahead is used up. This class
+            // reads nothing more from the set once the page is built.
+            return rs.next();
+        }
+        boolean hasNext = rs.next();
+        // Step back so the cursor stays on the last row of the page, also when next() went past
+        // the end.
+        rs.previous();
+        return hasNext;
     }
 
     /**
@@ -332,6 +379,11 @@
         return dto;
     }
 
+    /**
+     * 最后读入DTOSet的记录号
+     * The row read ahead for hasMoreData is not counted.
+     * @return int
+     */
     public int getEndRecord() {
         return endRecord;
     }
